The dialog queue ignores whether its owner is visible. It only watches for destruction, so a dialog queued after the screen has gone to the background (a network callback, say) is shown at once on a stopped screen the user cannot see. The next queued dialog is also shown there when the current one is dismissed. Queued dialogs should wait while the owner is below STARTED and appear when it starts again. The same dialog can also be queued twice while it is still waiting, which shows it twice. That should be rejected with the existing IllegalStateException.

The manager already implements LifecycleEventObserver and registers itself on the owner's lifecycle in its constructor. The only event it acts on is ON_DESTROY. Between creation and destruction it shows dialogs whenever asked. enqueue shows the head straight away if it is not showing. onDismiss walks the queue and shows the first waiting dialog. Neither checks whether the owner is in the foreground. After the owner receives ON_STOP, any enqueue or dismissal still calls show() on a dialog the user will not see. Depending on the dialog implementation, that can also mean attaching a window to a stopped activity. The class already observes the lifecycle it needs to avoid this. It just never reads the current state.

I want showing to be gated on the owner being at least STARTED. Queuing itself should not be gated. A dialog enqueued while stopped should sit in the list and be shown when ON_START arrives. I keep a reference to the owner's Lifecycle in a final field and add a small check that reads getCurrentState().isAtLeast(Lifecycle.State.STARTED). Lifecycle is already imported, so no new imports are needed. The field has to be assigned before addObserver. When an observer is added, LifecycleRegistry replays the owner's earlier events into onStateChanged right away. For an owner that is already started, that includes ON_START, and the handler reads the field. With an empty queue that replay does nothing, which is correct.

The head-showing logic in enqueue moves into a private helper that returns early when the queue is empty or the owner is not started. Otherwise it shows the head if it is not yet showing, registering the dismiss listener first just as today. enqueue calls this helper, and so does onStateChanged on ON_START. ON_START then shows whatever head has been waiting. If the head is already showing, which is the usual case for a dialog shown before the screen stopped, it does nothing because of the isShowing check.

In onDismiss, the listener removal and queue.remove stay first. Then, if the owner is not started, the method returns before its loop. The dismissed dialog is already out of the queue, so the next head simply waits for ON_START. I leave the loop itself alone, with its "first non-showing dialog" semantics and its break, so behaviour while started is unchanged.

I considered a second way: dismiss the showing head on ON_STOP and requeue it. I reject it. A dialog that was visible when the user switched away should still be there when they return, and that is what dialogs attached to an activity do by default. The gap is only that new dialogs start appearing while stopped, so gating show() is enough. I also avoid hooking ON_RESUME instead of ON_START. STARTED is the state where the window is visible, and the other lifecycle-aware components use the same threshold.

The duplicate check belongs with this. Once dialogs can wait, it is more likely that a caller enqueues the same dialog again while it is still pending. The existing guard only rejects a dialog that is showing. Take head h showing and enqueue(a) twice. Today the queue becomes [h, a, a]. After h is dismissed, a is shown. When a is dismissed, queue.remove drops only the first occurrence and leaves [a], so a is shown a second time. With the new guard, which also rejects dialogs already in the queue, the second enqueue(a) throws the same IllegalStateException with the same "are you ok?" message, and the queue stays [h, a]. The guard's comment gets a sentence on why duplicates are refused. I also turn the one-line throw into a braced block because the condition grows.

Here is the main example under both versions. The owner has gone through ON_STOP, so its state is CREATED, and the queue is empty. Today, enqueue(d) calls d.addOnDismissListener and d.show() at once, and d.isShowing() becomes true on a hidden screen. With the gate, d is added, canShow returns false, and d.isShowing() stays false. When ON_START arrives, the helper sees d at index 0, registers the listener and shows it. While the owner stays RESUMED the whole time, both versions behave the same: the head shows on enqueue and the next dialog shows on dismissal.

Edge cases. A dialog shown while started and dismissed after ON_STOP leaves the queue, and the new head is held until ON_START. If the owner is destroyed while dialogs are waiting, the ON_DESTROY branch still removes the map entry, removes the observer and calls dismissAll. dismissAll only dismisses the head if it is showing and clears the rest, which suits never-shown waiting dialogs. ON_START is handled before the ON_DESTROY check and returns, so the destroy path is untouched.

What callers notice: dialogs enqueued while the owner is below STARTED no longer appear until it starts, and enqueuing a dialog that is already queued now throws. The existing test still holds up. getInstance returns the same manager for the same owner, re-enqueuing first throws IllegalStateException either way (because first is showing, or now because it is already queued), and a destroyed owner still gets a fresh manager.

A test should pin down three things with a controllable lifecycle owner. Moving it to CREATED, enqueuing a dialog and asserting it is not showing, then moving it to STARTED and asserting it is showing. Dismissing the head while stopped and checking the next dialog stays hidden until ON_START. Enqueuing a waiting dialog twice and expecting IllegalStateException.

The header comment at the top of the file describes enqueue and onDismiss as showing dialogs unconditionally. That is no longer true, so it gets rewritten to mention the STARTED requirement and the wait for ON_START. The comment above the head-showing call in enqueue gains a sentence on the same point.

@@ -1,10 +1,11 @@
 /*
- * Queues dialogs per lifecycle owner so that at most one queued dialog is shown at a time.
- * getInstance keeps one manager per owner in a static map, and the manager observes that owner's
- * lifecycle. enqueue appends a dialog and shows the head if it is not already showing. Before
+ * Queues dialogs per lifecycle owner so that at most one queued dialog is shown at a time, and only
+ * while the owner is at least STARTED. getInstance keeps one manager per owner in a static map, and
+ * the manager observes that owner's lifecycle. enqueue appends a dialog and shows the head if it is
+ * not already showing and the owner is started; otherwise the head waits for ON_START. Before
  * showing any dialog the manager registers itself as that dialog's dismiss listener, so each
- * dismissal calls onDismiss, which shows the next waiting dialog. ON_DESTROY drops the map entry
- * and dismisses everything.
+ * dismissal calls onDismiss, which shows the next waiting dialog when the owner is started.
+ * ON_DESTROY drops the map entry and dismisses everything.
  */
 package com.bradanor.yiyang.manager;
 
@@ -29,8 +30,16 @@
      * keeps its manager here.
      */
     private static final HashMap<LifecycleOwner, DialogManager> instances = new HashMap<>();
+    /**
+     * The owner's lifecycle, read whenever a dialog is about to be shown.
+     */
+    private final Lifecycle lifecycle;
+
     private DialogManager(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(this);
+        // Assigned before addObserver, which replays the owner's earlier events (ON_START included)
+        // into onStateChanged right away.
+        lifecycle = lifecycleOwner.getLifecycle();
+        lifecycle.addObserver(this);
     }
 
     /**
@@ -53,16 +62,35 @@
      */
     public void enqueue(BaseDialog dialog) {
         // A dialog that is already showing would get no dismiss listener when it reached the head,
-        // so its dismissal would not advance the queue.
-        if (dialog == null || dialog.isShowing()) throw new IllegalStateException("are you ok?");
+        // so its dismissal would not advance the queue. A dialog that is already queued would be
+        // shown a second time after its first dismissal.
+        if (dialog == null || dialog.isShowing() || queue.contains(dialog)) {
+            throw new IllegalStateException("are you ok?");
+        }
         queue.add(dialog);
         // Only the head is shown here; later dialogs wait until onDismiss runs for the one before
-        // them.
+        // them. While the owner is stopped even the head waits, for ON_START.
+        showHead();
+    }
+
+    /**
+     * Shows the head of the queue if the owner is started and the head is not yet showing.
+     */
+    private void showHead() {
+        if (queue.isEmpty() || !canShow()) return;
         final BaseDialog first = queue.get(0);
         if (!first.isShowing()) {
             first.addOnDismissListener(this);
             first.show();
         }
+    }
+
+    /**
+     * Dialogs are only shown while the owner is at least STARTED, so none appears over a stopped
+     * screen where the user cannot see it.
+     */
+    private boolean canShow() {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -87,6 +115,8 @@
         // Removing the dismissed dialog first keeps the loop below from picking it up again now
         // that it is no longer showing.
         queue.remove(dialog);
+        // While the owner is stopped the next dialog waits for ON_START, which shows the head.
+        if (!canShow()) return;
 
         // The break shows just the first waiting dialog, normally the new head, which keeps one
         // dialog visible at a time.
@@ -101,6 +131,11 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // Dialogs queued or advanced to the head while the owner was stopped appear now.
+            showHead();
+            return;
+        }
         if (event != Lifecycle.Event.ON_DESTROY) return;
         // Dropping the entry means a later getInstance for this owner builds a fresh manager.
         instances.remove(source);
